The dialog's confirm path has only one end-to-end check, and it covers only the happy path: the video runs to the end and the user becomes VIP. Nothing checks that leaving the video early grants nothing, so a build that grants VIP or fires onConfirm as soon as confirm is clicked would still pass. The check also never confirms that the click really started the reward video activity. It builds that activity from whatever intent was recorded, even none. We want the early-exit case covered and the started activity checked, with both cases sharing the same setup.

The existing test is one long method. It starts the backend and loads the app config and the login through a shared counting callback, then waits for the count to reach 2. It asserts that the user is not VIP, builds a host activity and shows a `GameUnlockDialog` whose listener sets `confirmed[0]`. It then clicks `R.id.btn_dialog_confirm`. After that it takes the next started intent from the application shadow and sets up `TTRewardAdVideoActivity` from it. It advances the paused main looper a second at a time until that activity is finishing, destroys it, and checks `confirmed[0]`, `isVip()` and `dialog.isShowing()`.

That proves the reward is granted when the video runs to completion. It does not prove the reward depends on the video. Suppose the dialog or the click handler granted VIP straight away, or called `onConfirm` before starting the video. Every assertion after the click would still hold, because they are all made after the video has finished. The gating that makes this a reward video flow is the thing that goes untested.

There is a second, smaller gap. The value of `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(TTRewardAdVideoActivity.class, ...)`. If the click started some other activity, the test would still build the reward video activity from that intent. If it started nothing, the value would be null, and Robolectric probably substitutes a plain intent for a null one. So the comment's claim, that the click starts the video activity, is never actually checked.

I want a second test that goes down the same confirm path but tears the video activity down before it can finish. That matches the user leaving the ad early. After the teardown the test should see no `onConfirm` and no VIP. For this to be a fair comparison, the two tests must share their setup rather than copy it. So I am moving three pieces into private static helpers: the config-and-login block with its non-VIP precondition, the host activity plus dialog plus listener, and the confirm click plus building the started activity. The first test then reads as a few helper calls followed by its unchanged wait loop and final assertions. The new test reuses the same helpers.

The click helper is the natural place for the intent check. It asserts that the recorded intent is not null and that its component's class name equals `TTRewardAdVideoActivity.class.getName()`. Only then does it build and set up the activity. The click probably starts the activity with an explicit intent, since the old comment speaks of "its activity" being built from it, so a component should be present. The Robolectric explanation comment moves into that helper along with the code it describes, so it stays accurate. Since `Intent` becomes a named type there, it needs an import, and `assertEquals` and `assertNotNull` need static imports.

In the new test, after `clickConfirmAndStartVideo` returns a set-up controller, I call `pause().stop().destroy()` on it. I do this before advancing the main looper clock at all. Because the looper is paused, `setup()` runs only tasks that are already due, so anything the activity posted with a delay, such as a countdown to the end of the video, has not run yet. Then I advance the looper by ten seconds in one `idleFor`. That matches the ten seconds of real time the first test allows for the whole video wait. If the activity left a delayed callback that grants the reward regardless of teardown, it comes due in that window and the test catches it. Finally I assert `confirmed[0]` is false and `isVip()` is false.

Two examples show the difference. Take a build whose click handler calls `onConfirm` immediately and then starts the video. Under the present lines, `confirmed[0]` is true long before the final wait, so that wait returns at once and the test passes. Under the new lines, the first test still passes, but in the second test `confirmed[0]` is true after the teardown and `assertFalse(confirmed[0])` fails. Now take a click that starts no activity. Today the test builds the video activity anyway and fails later, or hangs, in the ten-second wait for `isFinishing()`, with no hint at the cause. With the helper, it fails immediately on `assertNotNull(started)`.

I am deliberately not asserting `dialog.isShowing()` in the early-exit test. Whether the dialog stays open or closes when the user abandons the ad is a UI choice these lines do not settle. Pinning it would test a guess rather than the contract. The contract the new test pins is only the reward gating: no VIP and no `onConfirm` without a finished video.

One edge case is state that carries over between the two tests. Each test calls `loadConfigAndLogin`, which still asserts `assertFalse(UserManager.getInstance().isVip())` before the dialog is shown. The existing test already depends on login producing a non-VIP user on every run. Probably the backend hands out a fresh or reset user, or each Robolectric sandbox gets fresh manager state. If that ever stops holding, the precondition fails loudly instead of letting the second test pass vacuously. Keeping that assertion inside the shared helper guarantees both tests start from the same checked state.

Nothing in the first test's checks is loosened. Its wait loop, the `video.destroy()` call, the later wait on `confirmed[0]` and its two final assertions are left as they are. The only differences are that the setup now lives in helpers and the started intent is checked more strictly. The header comment needs to describe both cases now, so I am rewriting it to say that each test clicks confirm and must start the reward video activity, and what each one then expects.

@@ -1,16 +1,21 @@
 /*
- * End-to-end check, run against the local backend, of GameUnlockDialog's confirm path for a user
- * who is not VIP. It loads the app config and logs in, then shows the dialog and clicks confirm.
- * It then drives the TTRewardAdVideoActivity that the click starts until that activity finishes.
- * Finally it expects the user to be VIP, onConfirm to have fired and the dialog to be closed.
+ * End-to-end checks, run against the local backend, of GameUnlockDialog's confirm path for a user
+ * who is not VIP. Each loads the app config and logs in, then shows the dialog and clicks confirm,
+ * which must start TTRewardAdVideoActivity.
+ * The first drives that activity until it finishes and expects the user to be VIP, onConfirm to
+ * have fired and the dialog to be closed. The second tears the activity down before any of its
+ * delayed work runs and expects the user to stay non-VIP and onConfirm not to fire.
  */
 package common.app.core.dialog.vip.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -39,6 +44,41 @@
 
     @Test
     public void confirmWatchesVipVideoThenOpensVip() throws Exception {
+        loadConfigAndLogin();
+
+        final boolean[] confirmed = {false};
+        GameUnlockDialog dialog = showDialog(confirmed);
+        ActivityController<TTRewardAdVideoActivity> video = clickConfirmAndStartVideo(dialog);
+        Wait.until(() -> {
+            // Each pass moves the paused main looper's clock on by one second, so tasks posted
+            // with a delay can come due. The whole wait has up to 10 s of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return video.get().isFinishing();
+        }, 10000);
+        video.destroy();
+        // onConfirm is awaited only after the video activity has finished and been destroyed.
+        Wait.until(() -> confirmed[0], 5000);
+        assertTrue(UserManager.getInstance().isVip());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingVideoEarlyGrantsNothing() throws Exception {
+        loadConfigAndLogin();
+
+        final boolean[] confirmed = {false};
+        GameUnlockDialog dialog = showDialog(confirmed);
+        ActivityController<TTRewardAdVideoActivity> video = clickConfirmAndStartVideo(dialog);
+        // The video activity is torn down straight after setup, before the paused main looper's
+        // clock has moved, as when the user leaves the ad before it ends.
+        video.pause().stop().destroy();
+        // Anything left posted with a delay gets the same 10 s the full video is given above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(confirmed[0]);
+        assertFalse(UserManager.getInstance().isVip());
+    }
+
+    private static void loadConfigAndLogin() throws Exception {
         BackendServer.ensureStarted();
         // The config request and the login both report into the one callback, so the count
         // reaching 2 means both have answered. A one-element array lets the anonymous class change
@@ -58,33 +98,28 @@
         DataServiceManager.getInstance().get("api/app/config", null, AppConfigBean.class, count);
         UserManager.getInstance().login(count);
         Wait.until(() -> loaded[0] == 2, 5000);
-        // The user must start as non-VIP, or the final isVip check would prove nothing.
+        // The user must start as non-VIP, or any later isVip check would prove nothing.
         assertFalse(UserManager.getInstance().isVip());
+    }
 
-        final boolean[] confirmed = {false};
+    private static GameUnlockDialog showDialog(final boolean[] confirmed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameUnlockDialog dialog = GameUnlockDialog.create(activity).setOnActionListener(new GameUnlockDialog.OnActionListener() {
             public void onClose(View v, GameUnlockDialog d) { }
             public void onConfirm() { confirmed[0] = true; }
         });
         dialog.show();
+        return dialog;
+    }
+
+    private static ActivityController<TTRewardAdVideoActivity> clickConfirmAndStartVideo(GameUnlockDialog dialog) {
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
-
         // Robolectric records started intents but does not launch their activities, so the intent
-        // left by the click is taken from the application shadow and its activity is built and set
-        // up here.
-        ActivityController<TTRewardAdVideoActivity> video = Robolectric.buildActivity(TTRewardAdVideoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Wait.until(() -> {
-            // Each pass moves the paused main looper's clock on by one second, so tasks posted
-            // with a delay can come due. The whole wait has up to 10 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return video.get().isFinishing();
-        }, 10000);
-        video.destroy();
-        // onConfirm is awaited only after the video activity has finished and been destroyed.
-        Wait.until(() -> confirmed[0], 5000);
-        assertTrue(UserManager.getInstance().isVip());
-        assertFalse(dialog.isShowing());
+        // left by the click is taken from the application shadow, checked to be for the video
+        // activity, and that activity is built and set up here.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TTRewardAdVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TTRewardAdVideoActivity.class, started).setup();
     }
 }
